The per-activity measures are wrong in two cases. An activity with zero views gets an Apdex score of -5, but its satisfied and slow percentages are not numbers, and its average execution time looks like a real figure. An odd number of tolerating views also loses half a view in the score, so a single tolerating view scores 0 instead of 0.5. Any figure that needs views should be -5 when there are none, and every tolerating view should count as half. The measure order is also spelled out twice, for hybrid and native apps. It should be stated once, with every position unchanged.

Each activity ends up as one row of 19 values, and several of those values are divisions by the number of views. The present code treats zero views as a special case for only one of them: the Apdex score starts at -5 and is calculated only when L_views_obj is not zero. The satisfied percentage, the slow percentage and the average execution time all divide without asking.

Those divisions do not throw, because they are done in floating point. With 0 satisfied views out of 0 views, the expression for ApdexScore is 0.0 divided by 0, which is NaN, and multiplying by 100 keeps it NaN. The slow percentage goes the same way in both layouts. So a row that correctly says -5 for the score carries NaN at two other positions.

The average fails more quietly. With a total of 0.0 and zero views the quotient is also NaN, but Math.round turns NaN into 0, so the row reports an average of 0.0. That reads as an activity that runs instantly, when in fact nothing was measured. If the total were positive with zero views, the quotient would be infinite and Math.round would clamp it to the largest long, giving an absurdly large average. Neither result should reach a reader.

The value to use instead is already chosen by the code. The score says -5 when there are no views, and -5 also fills the positions that do not apply to the current layout. Whatever consumes these rows probably recognises that number as not applicable. I therefore use it for the two percentages and the average as well, and give it the name NOT_AVAILABLE. Reporting 0 would be the other obvious option, but 0 percent satisfied is a bad result, not a missing one, and it would contradict the score beside it.

The second fault sits in the score itself. It adds L_Tolerating_obj/2 to the satisfied count, and both operands there are integers, so the fraction is dropped before the outer division happens. The existing comment even works through it: 3/2 becomes 1. Apdex counts a tolerating view as half a satisfied one, and discarding the half whenever the count is odd is an artefact of the types, not a rule.

Two inputs show the size of the error. With 6 satisfied, 3 tolerating and 10 views, the present score is (6+1)/10, or 0.7; dividing by 2.0 makes it (6+1.5)/10, or 0.75. With one view that is tolerating and none satisfied, the present score is 0, the worst possible, while the right one is 0.5. The error matters most for activities with few views, and an even tolerating count is unaffected, since halving it loses nothing.

The two row layouts are the reason I don't want to patch each formula where it stands. The hybrid branch and the native branch each write out all 19 add calls, and each repeats the slow percentage calculation. Guarding that percentage would mean making the same change twice, and nothing would hold the two lists together afterwards.

Compared side by side, the layouts differ in a very regular way. Both have the score at the third position. Every other real value shares a pair of neighbouring positions with a -5: the native row puts the value first and the placeholder second, and the hybrid row reverses them. This holds for the views, the average, the throughput, the satisfied percentage, the slow percentage, the slow count, and the satisfied, tolerating and frustrated counts. That is nine pairs and one score, which makes 19.

So the order can be stated once, as the views pair, the score and then the other eight pairs, with a small method, addLayoutPair, deciding which half of each pair holds the value. A table of indexes per layout would also work, but it would bring back two lists to keep in step. The pair says directly what the difference is, and a measure inserted later lands in both layouts in the same call. The comment on measureCount has to follow, because it speaks of the layouts as separate sequences of add calls.

The percentages go through one method too, getPercentageOfViews, which returns NOT_AVAILABLE for zero views and otherwise performs the same division and multiplication in the same order as today. I keep that order on purpose so that non-zero results stay identical down to the last bit: 6 of 10 still gives 60.0 and 2 of 10 still gives 20.0. The average keeps its rounding to two decimals, so 1234.5 over 10 views is still 123.45.

For a native activity with zero views, a total of 0.0 and all counts at 0, the present row has 0.0 at the fourth position and NaN at the eighth and tenth. The new row has -5 at all three. The score at the third position is -5 in both. The counts stay real zeros, because zero views is something that is known. The throughput is also left alone: it is a rate over the measure period and not a figure per view, so no views is a legitimate value for it.

I also keep the score's trip through formatter and getDoubleValue, including -5 as the fallback. The variable ApdexScore goes away, because what it holds is the percentage of satisfied views and not the Apdex score; satisfiedPercentage says so, and it can be declared where it is calculated. No object is shared between rows, since each activity still builds its own list.

The diagnosis class, MRUMActivityTest_DD, takes ddActivityHT and topDDCount from this object. Neither its rows nor the limit depends on how the measures are calculated, so both stay as they are. What does change for anyone watching the measures is that scores with an odd tolerating count rise slightly, so an alert threshold set close to an old value may behave differently. Whether getActivityInfo really delivers activities with zero views still has to be checked, but the existing guard on the score suggests it can.

A test should pin the complete row for both layouts with 10 views, 6 satisfied, 3 tolerating, 1 frustrated, 2 slow requests and a total of 1234.5, checking all 19 positions and the score of 0.75. A second case with zero views should expect -5 for the score, the average and both percentages, with no NaN anywhere in the row. A third with a single tolerating view should expect 0.5. The full-row check is the important one, because positions carry the meaning here and a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * measure row per activity. Each activity's detailed-diagnosis list is stored in ddActivityHT and
  * the row limit in topDDCount, and MRUMActivityTest_DD reads both from this object. The layout
  * depends on whether the app is hybrid: both layouts hold the same real values but put -5
- * placeholders in different positions. freeTest clears the stored lists.
+ * placeholders in different positions. An activity without views also gets -5 for every figure that
+ * is worked out per view. freeTest clears the stored lists.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public class MRUMActivityTest extends EgMobileRUMBase {
 
 	/**
-	 * Both row layouts below add exactly 19 entries, so this count and the order of the add calls
-	 * must change together.
+	 * Each row holds the score and nine value/placeholder pairs, which makes 19 entries in both
+	 * layouts. This count and the calls that fill the row must change together.
 	 */
 	private int measureCount=19;
 
@@ -28,6 +29,12 @@
 	public HashMap ddActivityHT = new HashMap();
 	public String topDDCount = "";
 	DecimalFormat formatter = new DecimalFormat("#.##");
+
+	/**
+	 * Reported where a measure does not belong to the current layout, or where it cannot be
+	 * worked out because the activity has no views.
+	 */
+	private static final double NOT_AVAILABLE = -5;
 
 	public MRUMActivityTest(String[] args) {
 		super(args);
@@ -56,7 +63,6 @@
 		long sMeasurePeriod = tMeasurePeriod / 1000;
 		long mMeasurePeriod = sMeasurePeriod / 60;
 		double throughPut = 0.0;
-		double ApdexScore = 0.0;
 		
 		ArrayList measureList = new ArrayList();
 		HashMap activity_info = getActivityInfo();
@@ -94,13 +100,13 @@
 				Integer L_Tolerating_obj = (Integer) activity_values_ht.get("Tolerating");
 				Integer L_Frustrated_obj = (Integer) activity_values_ht.get("Frustrated");
 				Integer L_slowReqCnt_obj = (Integer) activity_values_ht.get("slowReqCnt");
-				Double score = new Double(-5.0);
-				// With zero views the score stays -5. Otherwise, with 6 satisfied, 3 tolerating
-				// and 10 views, 3/2 evaluates to 1 in int arithmetic, giving (6+1)/10 = 0.7. The
-				// score is formatted to at most two decimals and then parsed back, with -5 as the
-				// fallback.
+				Double score = new Double(NOT_AVAILABLE);
+				// With zero views the score stays NOT_AVAILABLE. Otherwise a tolerating view counts
+				// as half a satisfied one, so 6 satisfied, 3 tolerating and 10 views give
+				// (6+1.5)/10 = 0.75. The score is formatted to at most two decimals and then parsed
+				// back, with NOT_AVAILABLE as the fallback.
 				if (L_views_obj.doubleValue() != 0) {
-					double apdexScore = (L_Satisfied_obj + (L_Tolerating_obj/2)) / L_views_obj.doubleValue();
+					double apdexScore = (L_Satisfied_obj + (L_Tolerating_obj/2.0)) / L_views_obj.doubleValue();
 					String scoreStr = formatter.format(apdexScore);
 					score = getDoubleValue(scoreStr, score);
 				}
@@ -115,84 +121,58 @@
 					rate = 1;
 				}
 				throughPut = Math.round(rate);
-				ApdexScore = 0.0;
-				// This figure is the percentage of satisfied views, for example 6 of 10 gives
-				// 60.0.
-				ApdexScore = ((double) L_Satisfied_obj / L_views_obj) * 100;
+				// Example: 6 satisfied views of 10 give 60.0, and 2 slow requests of 10 give 20.0.
+				double satisfiedPercentage = getPercentageOfViews(L_Satisfied_obj, L_views_obj);
+				double slowReqPercentage = getPercentageOfViews(L_slowReqCnt_obj, L_views_obj);
 
-				double avgExecTime = 0.0;
+				double avgExecTime = NOT_AVAILABLE;
 				// Average execution time rounded to two decimals, for example 1234.5 over 10 views
 				// gives 123.45.
-				double total = Math.round(Double.valueOf(L_totalExecTime_obj / L_views_obj) * 100.0) / 100.0;
-				avgExecTime = total;
+				if (L_views_obj != 0) {
+					avgExecTime = Math.round((L_totalExecTime_obj / L_views_obj) * 100.0) / 100.0;
+				}
+
+				// Positions are read by index, so the order of these calls defines the meaning of
+				// each measure. Only the score has the same position in both layouts.
 				ArrayList activity_measure_list = new ArrayList();
-
-				// Hybrid rows start with a -5 placeholder before the views value, while native
-				// rows start with views. Positions are read by index, so the order of the add
-				// calls defines the meaning of each measure.
-				if(isHybridApp) {
-					activity_measure_list.add(new Double(-5)); 
-					activity_measure_list.add(new Double(L_views_obj));
-					activity_measure_list.add(score);
-					activity_measure_list.add(new Double(-5));
-					activity_measure_list.add(avgExecTime);
-					activity_measure_list.add(new Double(-5)); 
-					activity_measure_list.add(throughPut); 
-					activity_measure_list.add(new Double(-5)); 
-					activity_measure_list.add(new Double(ApdexScore));
-					activity_measure_list.add(new Double(-5)); 
-					
-					//Calculating Slow percentage
-					double slowReqPercentage = 0.0;
-					double slowReqTotal = 0.0;
-					// Example: 2 slow requests out of 10 views gives 20.0.
-					slowReqTotal = ((double) L_slowReqCnt_obj / L_views_obj) * 100;
-					slowReqPercentage = slowReqTotal;
-					activity_measure_list.add(new Double(slowReqPercentage));
-					activity_measure_list.add(new Double(-5));
-					
-					activity_measure_list.add(new Double(L_slowReqCnt_obj));
-					activity_measure_list.add(new Double(-5)); 
-					
-					activity_measure_list.add(new Double(L_Satisfied_obj)); 
-					activity_measure_list.add(new Double(-5)); 
-					activity_measure_list.add(new Double(L_Tolerating_obj)); 
-					activity_measure_list.add(new Double(-5)); 
-					activity_measure_list.add(new Double(L_Frustrated_obj)); 
-
-				} else {
-					activity_measure_list.add(new Double(L_views_obj));
-					activity_measure_list.add(new Double(-5));
-					activity_measure_list.add(score);
-					activity_measure_list.add(avgExecTime);
-					activity_measure_list.add(new Double(-5));
-					activity_measure_list.add(throughPut);
-					activity_measure_list.add(new Double(-5)); 
-					activity_measure_list.add(new Double(ApdexScore));  
-					activity_measure_list.add(new Double(-5)); 
-					
-					//Calculating Slow percentage
-					double slowReqPercentage = 0.0;
-					double slowReqTotal = 0.0;
-					slowReqTotal = ((double) L_slowReqCnt_obj / L_views_obj) * 100;
-					slowReqPercentage = slowReqTotal;
-					activity_measure_list.add(new Double(slowReqPercentage));
-					activity_measure_list.add(new Double(-5));
-					
-					activity_measure_list.add(new Double(L_slowReqCnt_obj)); 
-					activity_measure_list.add(new Double(-5)); 
-					
-					activity_measure_list.add(new Double(L_Satisfied_obj)); 
-					activity_measure_list.add(new Double(-5));
-					activity_measure_list.add(new Double(L_Tolerating_obj));
-					activity_measure_list.add(new Double(-5));
-					activity_measure_list.add(new Double(L_Frustrated_obj));
-					activity_measure_list.add(new Double(-5));
-				}
+				addLayoutPair(activity_measure_list, L_views_obj, isHybridApp);
+				activity_measure_list.add(score);
+				addLayoutPair(activity_measure_list, avgExecTime, isHybridApp);
+				addLayoutPair(activity_measure_list, throughPut, isHybridApp);
+				addLayoutPair(activity_measure_list, satisfiedPercentage, isHybridApp);
+				addLayoutPair(activity_measure_list, slowReqPercentage, isHybridApp);
+				addLayoutPair(activity_measure_list, L_slowReqCnt_obj, isHybridApp);
+				addLayoutPair(activity_measure_list, L_Satisfied_obj, isHybridApp);
+				addLayoutPair(activity_measure_list, L_Tolerating_obj, isHybridApp);
+				addLayoutPair(activity_measure_list, L_Frustrated_obj, isHybridApp);
 				// Each activity name becomes the descriptor of its own measure row.
 				addNewMeasure(ActivityKey, activity_measure_list);
 			}
 		}
+	}
+
+	/**
+	 * Adds a value and its placeholder as two neighbouring entries. Native rows hold the value
+	 * first, hybrid rows hold the placeholder first.
+	 */
+	private void addLayoutPair(ArrayList measures, double value, boolean isHybridApp) {
+		if(isHybridApp) {
+			measures.add(new Double(NOT_AVAILABLE));
+			measures.add(new Double(value));
+		} else {
+			measures.add(new Double(value));
+			measures.add(new Double(NOT_AVAILABLE));
+		}
+	}
+
+	/**
+	 * Returns count as a percentage of views, or NOT_AVAILABLE when there are no views.
+	 */
+	private double getPercentageOfViews(int count, int views) {
+		if (views == 0) {
+			return NOT_AVAILABLE;
+		}
+		return ((double) count / views) * 100;
 	}
 
 	@Override
